The add-visitor screen takes what is typed literally. A name made only of spaces, including the full-width space of Chinese keyboards, passes as filled in, and stray spaces around a real name go back to the calling screen. A mobile number typed in groups, such as 138-0000-0000, is checked and returned with its separators. Blank-only input should count as missing and give the existing prompts. Names should come back without surrounding blanks but with inner ones kept, and numbers should be checked and returned without blanks or hyphen-like dashes. Cleanly typed input must behave as before.

The confirm handler reads both fields with getText().toString() and uses the strings exactly as they stand. The only test on the name is name.isEmpty(), which is true for a zero-length string and nothing else. The comment above it admits as much: a name made of spaces passes. A visitor could therefore be invited under a name that shows as nothing at all.

The number has a related weakness. phoneNumber goes raw into the empty test and then into UtilHelper.checkPhoneNumValid. People write mobile numbers in groups, with spaces or hyphens, and they paste them in that form. I still have to check how strict the validator is, but neither answer is good. If it refuses separators, someone who typed a correct number is held on the screen; if it tolerates them, the caller gets a number in whatever layout the user happened to choose.

Both faults have one cause: the text is never brought into a plain form before it is judged. So I want to clean each value once, at the point where it is read into name and phoneNumber, and leave the order of the tests below alone. The empty tests, the validator and the result then all work from the same strings. Testing for blankness separately and still returning the raw text would fix the prompt but keep handing stray spaces to the caller.

String.trim() is the obvious tool for the name, but it falls short here. It only removes characters up to the ordinary space, and this screen's prompts are in Chinese, so the full-width space U+3000 is a likely keystroke. trim() leaves it in place, and a name of two such spaces would still pass. I prefer a small character test that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes and which turns up in pasted text.

The two fields need different treatment. Inside a name a blank can be meaningful, because a name may be written in several parts, so only the two ends are cut. Inside a mobile number a blank carries nothing, so it goes wherever it stands. The same holds for the marks between digit groups: the plain hyphen, the en dash and the full-width hyphen. I keep those three in a constant beside TAG, so the accepted set is easy to find and extend.

I do not want to go further with the number. Stripping everything that is not a digit would be shorter, but it would turn a mistyped "1380000000a0" into a string of digits the user never entered, hiding an error the validator ought to judge. A leading plus sign, letters and brackets therefore stay in place and reach checkPhoneNumValid as typed. Whether a country prefix is acceptable remains that method's decision.

Take a name typed as two full-width spaces. At present its length is 2, isEmpty() is false and the handler moves on to the number. With cleaning, the start index advances to the end, the result is the empty string, and the user gets the existing toast 请输入受邀人姓名. A name typed as " Li Na " comes out as "Li Na", with the inner space intact. For the number, "138-0000-0000" is passed on today as 13 characters; cleaned, it is "13800000000", 11 digits, both for the validator and for the returned extra.

There is one edge on the phone side worth settling. A field holding only "- -" is not empty now, so it goes to the validator. Once cleaned it is the empty string, so it meets the prompt 请输入受邀人手机号码 instead, which is the more useful answer because no number was given. On a refusal by the validator the handler still just returns, and I leave the typed text in the fields untouched, so the user can correct what they actually wrote.

InviteParentsActivity starts this screen, and its contract keeps its shape: the same RESULT_OK and the same "name" and "phone_number" extras. What it may notice is that the values are now cleaned. Input without blanks at the ends of the name, and without blanks or dashes in the number, passes through character for character. The comment at the top describes the old checks and the one above the name test describes the gap, so both have to be rewritten to match.

VisitorTest already builds this activity, so it is the natural home for new cases. I would pin down that ordinary and full-width spaces as a name produce no result, that surrounding blanks are cut while an inner one survives, that a hyphenated and a spaced number both come back as bare digits, and that "- -" is treated as missing. One more case should show that a letter inside the number is not silently dropped, since that is the line between tidying input and guessing at it.

@@ -1,9 +1,10 @@
 /*
  * Collects an invitee's name and phone number and hands them back to the screen that started it
- * for a result. The confirm button checks that both fields are filled and that
- * UtilHelper.checkPhoneNumValid accepts the number. It then sets RESULT_OK with the extras "name"
- * and "phone_number" and closes. The back button closes without setting a result, so the caller
- * receives the default cancelled code.
+ * for a result. The confirm button first cleans what was typed: blanks around the name are cut
+ * off, and blanks and hyphens are taken out of the number. It then checks that neither cleaned
+ * value is empty and that UtilHelper.checkPhoneNumValid accepts the number. If so, it sets
+ * RESULT_OK with the cleaned values as the extras "name" and "phone_number" and closes. The back
+ * button closes without setting a result, so the caller receives the default cancelled code.
  */
 package com.evtator.smartcampus.visitor;
 
@@ -26,6 +27,10 @@
     private EditText mEditPhoneNumber;
 
     private static final String TAG = "InviteInputGuestActivity";
+
+    // Marks typed between the digit groups of a number: hyphen, en dash, full-width hyphen.
+    // Blanks are recognised separately by isBlankChar.
+    private static final String PHONE_SEPARATORS = "-\u2013\uFF0D";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,22 @@
         findViewById(com.evtator.smartband.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEditName.getText().toString();
-                String phoneNumber = mEditPhoneNumber.getText().toString();
+                String name = cleanName(mEditName.getText().toString());
+                String phoneNumber = cleanPhoneNumber(mEditPhoneNumber.getText().toString());
 
-                // isEmpty rejects only zero-length text, so a name made of spaces passes.
+                // The name is already cut at both ends, so one made only of blanks is empty here.
                 if (name.isEmpty()) {
                     reportToast("请输入受邀人姓名");
                     return;
                 }
 
+                // Also empty when only blanks and hyphens were typed.
                 if (phoneNumber.isEmpty()) {
                     reportToast("请输入受邀人手机号码");
                     return;
                 }
 
+                // The check gets the cleaned number, the same one that is handed back.
                 // On false the screen stays open, and this method shows nothing to the user.
                 if (UtilHelper.checkPhoneNumValid(phoneNumber,InviteInputGuestActivity.this) == false) {
                     return;
@@ -91,4 +98,41 @@
 
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed name. Blanks inside it stay, since a name may be
+     * written in several parts.
+     */
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Takes blanks and PHONE_SEPARATORS out of a typed number. Every other character stays, so
+     * that a mistyped number is still judged by the validity check.
+     */
+    private static String cleanPhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // String.trim misses the full-width space. isWhitespace covers it along with tabs and line
+    // breaks, and isSpaceChar adds the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
